Some workbooks hold several peak lists on one sheet, placed below one another, each under its own "m/z" header. Only the first header row is recognised today, so a lower list runs into the one above it: the sheet is rejected as unsorted, or two spectra silently become one profile. Every list on a sheet should load as its own profile, numbered top to bottom and then left to right, and the profile count should include them all. A list that fails its checks should not cost the user the valid ones in the same workbook.

The reader already accepts more than one list per sheet, but only when the lists stand side by side. createMSProfile walks the rows, handles every "m/z" cell in the first row that has one, sets aSetProfileStatus to 1 and breaks out of the row loop. A header further down the sheet is therefore never looked at as a header. getNoOfProfiles has the same shape: aFlag goes up on the first row with a match and the row loop ends there.

The lower list is not simply ignored, which would be easier to notice. populateMSProfileLists reads downward from the header row, skips text cells, and stops on a null cell in the m/z column. When it reaches the second "m/z" cell in the same column it treats it as one more piece of text, steps over it, and goes on collecting the numbers beneath. So the second list ends up glued to the first.

Take a sheet named Run with "m/z" and "intensity" in row 0, the m/z values 100 and 200 in rows 1 and 2, the same header pair in row 3, and 100 and 300 in rows 4 and 5. Today one list is built, 100, 200, 100, 300. That sequence drops from 200 to 100, so the order check refuses it and the user gets nothing from the sheet, although both lists are fine.

Now put 300 and 400 under the second header instead. The collected values are 100, 200, 300, 400, which are in order, so the sheet loads as a single profile, Run_1, holding peaks from two spectra. This is the worse outcome of the two, because nothing tells the user that it happened. In both cases getNoOfProfiles reports 1.

The cure has two halves that must go together. The scan has to carry on past the first header row, and the downward read has to stop when it meets the next header in its own column. With only the first half, Run_2 would be right but Run_1 would still swallow its values. With only the second, Run_1 would be right and the lower list would be lost without a word.

I want one definition of a header, because three places depend on it: the count, the scan and the stop. Both scanning loops currently spell out the same test by hand, a string cell whose trimmed value is "m/z", in a column below aLastCell - 1. I move that into isMbyZHeader, and getHeaderCols collects the matching columns of a row. If the count and the scan ever disagreed, the total given to the caller would not match the lists attempted on the sheets.

The column bound deserves care. An "m/z" cell in the last cell of its row has no column to its right, and the present loops do not treat it as a header. If the downward read stopped on any "m/z" text, such a cell would cut a list short and nothing would pick up the rows below it. Since isMbyZHeader includes the bound, that cell stays ordinary text and is stepped over as it is today.

With the new lines the first example gives Run_1 with 100 and 200 and Run_2 with 100 and 300. The second gives Run_1 with 100 and 200 and Run_2 with 300 and 400. The count is 2 for each. Numbering follows the scan, rows first and then columns within a row, so a sheet whose only headers are at columns 0 and 2 of one row still gives _1 and _2 in the same order as now.

I considered splitting the collected numbers wherever the m/z value falls, which would need no second header. It fails on the 300 and 400 case, where nothing falls, and it would turn a truly unsorted list into several that look valid. The header cell is the only reliable mark of where a list begins. I also considered calling readFile repeatedly until it finds nothing, using the saved cursor, but that method makes a fresh map on each call, so the results would have to be merged per sheet. Continuing the row loop is simpler.

The saved cursor keeps its role at the start: on the starting row the scan begins at itsNextMYZCol, and on later rows at the first cell. I copy both fields into locals before the loop, because they move as headers are handled and the starting position has to stay fixed for the whole walk. After each header they point just past it. The one difference is that a row holding other text no longer moves the row field, since only a header is worth remembering.

Reading more headers makes a weak spot in parse matter more. It returns null when itsErrorSheetList.size() equals aNoOfSheets, but a sheet enters that list once for each failing header, so the two numbers do not measure the same thing. In a workbook with one sheet, one good list and one bad one below it give a size of 1 against 1 sheet, and the good profile would be thrown away. I therefore also require aMSProfileMap to be empty before the error count leads to null. A workbook in which nothing loads and the counts match still gives null.

This does alter one existing result: a single sheet with one good and one bad list side by side returns its good profile where it returned null before. The failing sheet name is still in the error list. ProfileManager compares the size of that list with the size of the returned map, so I still have to check that its message makes sense when both are 1. It also uses getNoOfProfiles for its total of loaded profiles, and there the higher count is what we want.

A few sheets will look different afterwards. A list whose header is repeated halfway down in the same column becomes two profiles, which is the intended reading of a header. A stray "m/z" cell low on a sheet, with a neighbour to its right but no numbers beneath, probably now puts the sheet name in the error list, as an empty list beside a full one presumably does already. Because of the condition in parse, that no longer costs the valid list above it. Blank rows between lists should need nothing new, as the scan skips missing rows, but I would confirm that with a case.

Tests should pin down the two Run examples by their values, names and count, so that both the rejection and the silent merge are covered. Beyond those I want a sheet with two lists side by side and a third below, to fix the numbering; lists separated by one and by several empty rows; an "m/z" cell with nothing to its right inside a list, which must not split it; and a single sheet with a sorted list above an unsorted one, where the map holds the first and the error list names the sheet. The existing expectations, Run2 as the first error and null for a file that yields nothing, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Reads mass-spectrum peak lists from .xls workbooks through Apache POI's HSSF classes. parse
  * opens a workbook and skips sheets whose names match reserved menu labels. For every other sheet
- * it resets the row/column cursor and calls readFile, which finds the first header row holding an
- * "m/z" cell and passes each such header to populateMSProfileLists. That method reads m/z and
+ * it resets the row/column cursor and calls readFile, which finds every "m/z" header cell of the
+ * sheet, whether the headers stand side by side or below one another, and passes each of them to
+ * populateMSProfileLists. That method reads m/z and
  * intensity values from the header column and the column to its right, checks their order, and
  * stores an XlsData under the 1-based sheet number. The sheet, cursor, profile counter and error
  * lists are shared instance fields, so one reader should parse one file at a time.
@@ -125,11 +126,52 @@
 	}
 
 	/**
+	 * To check whether a cell is the m/z header of a peak list
+	 * 
+	 * @param theRow
+	 *            row of the cell
+	 * @param theCol
+	 *            column of the cell
+	 * @return true for an "m/z" text cell that has a column to its right for the intensities
+	 */
+	private boolean isMbyZHeader(HSSFRow theRow, int theCol) {
+		// An "m/z" cell that ends its row has no intensity column, so it is plain text.
+		if (theCol >= theRow.getLastCellNum() - 1) {
+			return false;
+		}
+		HSSFCell aCell = theRow.getCell((short) theCol);
+		if (aCell == null || aCell.getCellType() != HSSFCell.CELL_TYPE_STRING) {
+			return false;
+		}
+		return aCell.getStringCellValue().trim().compareTo("m/z") == 0;
+	}
+
+	/**
+	 * To get the columns of all m/z headers in a row, from left to right
+	 * 
+	 * @param theRow
+	 *            row to search
+	 * @param theFirstCol
+	 *            column where the search starts
+	 * @return a List of Integer column numbers, empty if the row holds no header
+	 */
+	private List getHeaderCols(HSSFRow theRow, int theFirstCol) {
+		List aHeaderColList = new ArrayList();
+		int aLastCell = theRow.getLastCellNum();
+		for (int aColNum = theFirstCol; aColNum < aLastCell - 1; aColNum++) {
+			if (isMbyZHeader(theRow, aColNum)) {
+				aHeaderColList.add(new Integer(aColNum));
+			}
+		}
+		return aHeaderColList;
+	}
+
+	/**
 	 * To get the total number of profiles present in the uploaded .xls file
 	 */
 	public int getNoOfProfiles(File[] theFileArray) {
-		// Counts every "m/z" header cell in the first row of each sheet that has one, across all
-		// files; any exception stops counting and returns the total so far. It leaves itsHSSFSheet
+		// Counts every "m/z" header cell in every row of each sheet, across all files; any
+		// exception stops counting and returns the total so far. It leaves itsHSSFSheet
 		// on the last sheet read.
 		int aCount = 0;
 		HSSFWorkbook aWorkbook = null;
@@ -142,31 +184,11 @@
 					itsHSSFSheet = aWorkbook.getSheetAt(j);
 					int aFirstRow = getFirstRow();
 					int aTotalRows = itsHSSFSheet.getLastRowNum();
-					boolean aFlag = false;
 					for (int aFirstRowNum = aFirstRow; aFirstRowNum <= aTotalRows; aFirstRowNum++) {
 						HSSFRow aRow = itsHSSFSheet.getRow(aFirstRowNum);
 						if (aRow == null)
 							continue;
-						int afirstCell = aRow.getFirstCellNum();
-						int aLastCell = aRow.getLastCellNum();
-						for (int aColNum = afirstCell; aColNum < aLastCell - 1; aColNum++) {
-							HSSFCell aCell = aRow.getCell((short) aColNum);
-							if (aCell != null) {
-								int aCellType = aCell.getCellType();
-								switch (aCellType) {
-								case HSSFCell.CELL_TYPE_STRING:
-									String command = aCell.getStringCellValue();
-									if (command.trim().compareTo("m/z") == 0) {
-										aFlag = true;
-										aCount++;
-									}
-									break;
-								}
-							}
-						}
-						if (aFlag) {
-							break;
-						}
+						aCount += getHeaderCols(aRow, aRow.getFirstCellNum()).size();
 					}
 				}
 			}
@@ -223,7 +245,10 @@
 		}
 		// Reserved sheets count as neither errors nor blanks, so with three sheets, one reserved
 		// and two blank, 2 ≠ 3 and an empty map is returned instead of null.
-		if (itsErrorSheetList.size() == aNoOfSheets || aBlankSheetCount == aNoOfSheets) {
+		// The error list has one entry for each failed header, so its size can reach the number of
+		// sheets although other lists were read; those profiles are kept.
+		if ((itsErrorSheetList.size() == aNoOfSheets && aMSProfileMap.isEmpty())
+				|| aBlankSheetCount == aNoOfSheets) {
 			return null;
 		}
 		return aMSProfileMap;
@@ -244,56 +269,36 @@
 	}
 
 	/**
-	 * To create a MS Profile for an existing set of column Headers with m/z and intensity. - useful when one sheet
-	 * contains multiple sets of Column Headers.
+	 * To create a MS Profile for every set of column Headers with m/z and intensity in the sheet. The sets may stand
+	 * side by side in one row, below one another, or both.
 	 */
 	private void createMSProfile() {
 
-		// Set to 1 once an m/z header is found, so scanning stops after the current row.
-		int aSetProfileStatus = 0;
-		int aCellType = 0;
+		// The cursor fields move with each header, so the starting position is kept apart.
+		int aStartRow = itsNextMYZRow;
+		int aStartCol = itsNextMYZCol;
 
 		int aTotalRows = itsHSSFSheet.getLastRowNum();
-		for (int aFisrtRowNum = itsNextMYZRow; aFisrtRowNum <= aTotalRows; aFisrtRowNum++) {
-			HSSFRow aRow = itsHSSFSheet.getRow(aFisrtRowNum);
+		for (int aRowNum = aStartRow; aRowNum <= aTotalRows; aRowNum++) {
+			HSSFRow aRow = itsHSSFSheet.getRow(aRowNum);
 			if (aRow == null)
 				continue;
 
-			int afirstCell = aRow.getFirstCellNum();
-			int aLastCell = aRow.getLastCellNum();
-			// Only the starting row resumes at itsNextMYZCol; later rows start at their first
+			// Only the starting row begins at the saved column; later rows start at their first
 			// cell.
-			int aColNum = itsNextMYZCol;
-			if (itsNextMYZRow != aFisrtRowNum) {
-				aColNum = afirstCell;
-			}
-			// Scanning continues along the row after a match, so m/z headers at columns 0 and 2
-			// give two profiles, numbered _1 and _2.
-			for (; aColNum < aLastCell - 1; aColNum++) {
-				HSSFCell aCell = aRow.getCell((short) aColNum);
-				if (aCell != null) {
-					aCellType = aCell.getCellType();
-					switch (aCellType) {
-					case HSSFCell.CELL_TYPE_STRING:
-						// Moves the row cursor to any row holding a text cell, even one that is
-						// not an m/z header.
-						itsNextMYZRow = aFisrtRowNum;
-						String command = aCell.getStringCellValue();
-						if (command.trim().compareTo("m/z") == 0) {
-							itsProfileIndex++;
-							// Read the columns if there is m/z set the
-							// flag to 1
-							populateMSProfileLists(aFisrtRowNum, aColNum);
-							itsNextMYZCol = aColNum + 1;
-							aSetProfileStatus = 1;
-						}
-						break;
-					}
-				}
-			}
-
-			if (aSetProfileStatus == 1) {
-				break;
+			int aFirstCol = aStartCol;
+			if (aRowNum != aStartRow) {
+				aFirstCol = aRow.getFirstCellNum();
+			}
+			// Profiles are numbered by row, then by column: headers at columns 0 and 2 of one row
+			// give _1 and _2, and a header further down gives _3.
+			List aHeaderColList = getHeaderCols(aRow, aFirstCol);
+			for (int i = 0; i < aHeaderColList.size(); i++) {
+				int aColNum = ((Integer) aHeaderColList.get(i)).intValue();
+				itsProfileIndex++;
+				populateMSProfileLists(aRowNum, aColNum);
+				itsNextMYZRow = aRowNum;
+				itsNextMYZCol = aColNum + 1;
 			}
 
 		}
@@ -323,12 +328,16 @@
 
 			int aNumOfBl = 0;
 			// Reads downward from the header row itself, whose text cell is skipped like any text
-			// or error cell; a null cell in the m/z column ends the data.
+			// or error cell; a null cell or a further m/z header in the m/z column ends the data.
 			for (int i = aFirstRow; i <= aTotalNumRows; i++) {
 				try {
 					HSSFRow aRow = itsHSSFSheet.getRow(i);
 					aCell = aRow.getCell((short) aCol);
 					if (aCell == null) {
+						break;
+					}
+					// The rows below the next header belong to that header's own profile.
+					if (i > aFirstRow && isMbyZHeader(aRow, aCol)) {
 						break;
 					}
 					int aCellType = aCell.getCellType();
